A category group holds an ordered list of effect ids and a default selection, but offers no dependable way to change them together. Adding an id to the list obtained from a group that has none stored is silently lost, and taking an id out leaves the default selection pointing at an effect the group no longer has. Groups should support adding, removing and reordering their effects, and should be able to say whether an effect belongs to them and whether their default selection is usable. Existing getters, setters and stored rows must keep working as they do.

The group keeps two related pieces of state, `effectInfoIdList` and `defaultSelectId`, and today the only ways in are the plain accessors. `setEffectInfoIdList` stores whatever it is given, `setDefaultSelectId` does the same, and nothing ties the two together. Anyone who wants to change the membership of a group has to fetch the list, alter it, and remember what else depends on it.

Fetching the list is already a trap. When the field is null, `getEffectInfoIdList` hands back a fresh `ArrayList` that the object does not hold on to, and the comment there says so openly. On a new group, `getEffectInfoIdList().add(101)` succeeds, yet the next call returns an empty list. When a list is stored, the same statement works. So whether the code is correct depends on whether somebody set a list earlier, which the caller cannot tell from the return value.

Removal has its own problem. Take a group with ids 101, 205 and 309 and a default of 205. The element type is `Integer`, so `getEffectInfoIdList().remove(205)` with a plain int picks the overload that removes by position and throws `IndexOutOfBoundsException`. Boxing the argument avoids that and leaves 101 and 309, but `getDefaultSelectId()` still answers 205. The group now preselects an effect it does not contain, and nothing in the class lets a caller ask about that mismatch.

I want these operations on the group itself, because it is the one place that sees both fields. `addEffectId` appends an id, `removeEffectId` takes one out and clears the default if it pointed there, and `moveEffectId` changes the order. With `containsEffectId` for membership and `hasDefaultSelect` for the default, a caller no longer needs to touch the raw list to change membership or to check the default. In the example, `removeEffectId(205)` leaves 101 and 309 and sets the default to -1, and `moveEffectId(309, 0)` after that gives 309, 101. On the new group, `addEffectId(101)` leaves a list holding 101.

The tempting small fix is to let the getter store the empty list it creates. I decide against it, because a read would then alter the object, and it would do nothing for the default selection or for the overload trap. Returning a copy or an unmodifiable view would be worse: the present contract is that changes to a stored list are kept, and some caller may rely on it. The getter therefore behaves exactly as before, and only its comment grows to point at the new methods.

Checking the default inside `setDefaultSelectId` is another obvious idea, and it would break loading. The data access code that fills a group from a row calls `setDefaultSelectId` before `setEffectInfoIdList`, so at that moment the list is still unset and every valid default would be rejected. Keeping the setter permissive and offering `hasDefaultSelect` as a question answers the need without depending on the order in which fields are filled.

The mutating methods work on a copy and then replace the field. The setter stores the caller's own list, which may be a fixed-size one from `Arrays.asList` or one the caller is still iterating, so editing it in place could throw or leak changes outwards. The cost is that a list obtained before such a call stops tracking the group afterwards. I think that is the better trade, but it needs to be stated, so both the field and the getter carry a comment about it.

The value -1 becomes meaningful in a second and third spot, since removal writes it and `hasDefaultSelect` compares against it. It deserves a name, so I introduce `NO_DEFAULT_SELECT` and initialise the field from it. The number itself does not change, which matters because the column is persisted and existing rows probably contain it. A static constant is not a column to Room, so the table definition is unaffected.

Duplicates need a decision. `addEffectId` refuses an id that is already listed and returns false, because a group showing the same effect twice makes no sense to me. A list supplied through the setter can still contain repeats, so `removeEffectId` drops every occurrence with `removeAll` on a singleton. Otherwise it could clear the default while the id was still listed. That call also sidesteps the position overload, at the price of importing `Collections`. `moveEffectId` moves the first occurrence only.

For positions, `moveEffectId` reads the target as the index the id has once the move is done, so on 101, 205, 309 the last valid target is 2. An id that is not listed, or is already at the target, yields false. A target outside the range makes the `add` on the copy throw `IndexOutOfBoundsException`, and since the field is assigned only afterwards, the group keeps its old order. I prefer that to clamping, which would hide a wrong index from the caller.

Storage should be unaffected. The insert code converts the result of `getEffectInfoIdList`, which never is null, so a group emptied by removal is written from an empty list just as an unset one is today. The other callers I know of read the id list, the display name, the id or the sort index, or set the sort index, and none of those accessors changes. The new methods alter only the object in memory; persisting the result remains the caller's job.

A test should pin down adding to an unset group, refusing a duplicate, and removing both a default and a non-default id, the latter leaving the default alone. It should also cover removal of a repeated id, a move in each direction, and a failing move that leaves the order intact. One case should pass an `Arrays.asList` list to the setter and confirm that adding works while that list stays as it was. Finally, `hasDefaultSelect` should be false for a fresh group and for a default that is not listed. The header comment, which says the getter holds the only logic, also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of category_group_info, describing a group of effects by id, detail
  * type, names, default selection, an ordered list of effect ids and a sort position. Instances are
- * plain mutable beans filled through setters. The only logic is in the id-list getter, which
- * shields callers from a null column value.
+ * mutable beans filled through setters. The id-list getter shields callers from a null column
+ * value, and the effect id methods change membership and order while keeping the default selection
+ * in step with the list. They work in memory only; saving the group is up to the caller.
  */
 package com.lemon.dataprovider.effect;
 
@@ -12,10 +13,17 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "category_group_info")
 public class CategoryGroupInfo {
+
+    /**
+     * Value of the default selection when the group preselects no effect. It is stored in the
+     * database, so it must not change.
+     */
+    public static final int NO_DEFAULT_SELECT = -1;
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -27,7 +35,9 @@
     @ColumnInfo(name = "display_name")
     private String displayName;
     @ColumnInfo(name = "default_select_id")
-    private int defaultSelectId = -1;
+    private int defaultSelectId = NO_DEFAULT_SELECT;
+    // May be a list the caller still holds, or one of fixed size, so the effect id methods replace
+    // it with a changed copy instead of editing it in place.
     @ColumnInfo(name = "effect_info_id_list")
     private List<Integer> effectInfoIdList;
     @ColumnInfo(name = "sort_index")
@@ -77,19 +87,78 @@
     }
 
     public void setDefaultSelectId(int defaultSelectId) {
+        // Not checked against the id list: when a row is loaded, the list is set after this.
         this.defaultSelectId = defaultSelectId;
+    }
+
+    /**
+     * Tells whether a default selection is set and refers to an effect of this group.
+     */
+    public boolean hasDefaultSelect() {
+        return defaultSelectId != NO_DEFAULT_SELECT && containsEffectId(defaultSelectId);
     }
 
     @NonNull
     public List<Integer> getEffectInfoIdList() {
         // Never returns null: if no list is stored, it returns a new empty ArrayList that this
         // object does not keep, so adding to it is lost. A stored list is returned as is, so
-        // changes to it are kept.
+        // changes to it are kept until an effect id method below replaces the list. Prefer those
+        // methods for changing membership or order.
         return effectInfoIdList == null ? new ArrayList<>() : effectInfoIdList;
     }
 
     public void setEffectInfoIdList(List<Integer> effectInfoIdList) {
         this.effectInfoIdList = effectInfoIdList;
+    }
+
+    public boolean containsEffectId(int effectId) {
+        return effectInfoIdList != null && effectInfoIdList.contains(effectId);
+    }
+
+    /**
+     * Appends an effect to the group. Returns false if the group already lists it.
+     */
+    public boolean addEffectId(int effectId) {
+        if (containsEffectId(effectId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(getEffectInfoIdList());
+        ids.add(effectId);
+        effectInfoIdList = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an effect and clears the default selection if it referred to
+     * that effect. Returns false if the group does not list it.
+     */
+    public boolean removeEffectId(int effectId) {
+        List<Integer> ids = new ArrayList<>(getEffectInfoIdList());
+        if (!ids.removeAll(Collections.singleton(effectId))) {
+            return false;
+        }
+        effectInfoIdList = ids;
+        if (defaultSelectId == effectId) {
+            defaultSelectId = NO_DEFAULT_SELECT;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an effect so that it ends up at the given position. Returns false if the group does
+     * not list it or it is already there. Throws IndexOutOfBoundsException, leaving the order as
+     * it was, if the position is outside the list.
+     */
+    public boolean moveEffectId(int effectId, int position) {
+        List<Integer> ids = new ArrayList<>(getEffectInfoIdList());
+        int from = ids.indexOf(effectId);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(position, effectId);
+        effectInfoIdList = ids;
+        return true;
     }
 
     public int getSortIndex() {
